When the card service answers a rename with a false nameUpdated, the flag is only logged and the user still lands on the success screen. Code that starts a rename has no way to learn that the name was not taken over, so it cannot react or tell the user.

Please let whoever starts a rename opt in to hearing about that outcome, including which card was asked for and which name was requested, and have that replace the success screen in this one case. Renames started as they are today must behave as before.

The service's reply to a rename carries a boolean, and the present code reads it into nameUpdated, writes it to the log and then moves on. The navigation that follows has no condition around it: a ResultScreen with SuccessWithRetryAction opens for true and for false alike. The comment above the flag says as much, so this is known behaviour and not an accident of control flow.

The gap is that the one piece of information the reply gives us stops here. The class takes a view model, a name and a continuation, and none of these carries the flag back to the code that started the rename. If the product wants to say that the name was not accepted, or to put the user back at the input, there is no place to attach that.

I could change the navigation itself so that false leads to a different screen. I decide against it for two reasons. The only result case used in these lines is SuccessWithRetryAction, and I would have to assume a suitable failure case and how it is presented. It would also change what every rename does today, while the need is for something a starter can choose. An optional listener leaves that choice with the starter and keeps the default intact.

The listener is a small nested interface with one method that receives the card and the requested name. A plain Runnable would be shorter, but it would make the starter remember which card and name it had asked for, and this class already knows both. A general callback for every outcome would be more than is needed, because true already has a sensible end in the success screen.

Compatibility rests on the constructor. The existing creator passes the view model, the new name and a null continuation, so the three-argument form has to stay. I keep it and let it delegate with a null listener to a four-argument form that has the continuation last, as in the current signature. As the two forms differ in the number of arguments, a literal null in third position cannot become ambiguous.

The easiest thing to get wrong is create. It does not return the object it is called on; it builds a new instance from this$0 and $newName, and that new instance is the one whose body runs. If the listener were stored only by the constructor and not handed on there, the feature would compile and never fire. So create has to pass the listener along as well.

The card needs some care too. At present the address and the type come from two separate getValue calls on the holder, and neither the card nor those locals outlive a suspension. Reading the holder again after the reply could yield a different card if the holder has changed in the meantime, and the listener would then be told about the wrong one. I therefore read the card once before building the request, take address and type from that one object, and keep it in a field until the reply is in. The request contents are the same as before for a holder that does not change between the two reads, and an empty holder still fails on the getAddress call.

Take a card at address A of type CREDITCARD that is to be called "Travel", with a reply whose nameUpdated is false. Under the present lines false is logged and the success screen opens. Under the new lines, with no listener, exactly the same happens. With a listener, false is logged, the listener receives the card at address A and "Travel", and the method returns Unit.a without navigating. If the reply is true for the same card, the listener stays silent and the success screen opens, whether or not a listener was given.

Skipping the navigation puts a duty on the listener: if it does nothing, the user stays wherever they were when the reply came. I think that is right, since calling it and then opening a success screen on top would contradict the message it wants to give, but it has to be stated in the interface's documentation. The listener runs at the point where navigate would otherwise run, so it is probably on the same thread that navigation relies on. An exception it throws leaves invokeSuspend in the same way as one from navigate would.

Some of the comments become false and have to follow. The file header says the screen opens whatever the flag says, the note by the card lines describes separate getValue calls, and the note by the flag says that false is only logged. Each needs the new condition or the new reading. The log statement itself stays ahead of the branch, so a false reply is still recorded when a listener takes over.

Tests should start from an instance obtained through create, because that is where the listener could be lost. They should cover false with a listener, expecting one call with the right card and name and no navigation; false without one, and true with one, both expecting the success screen. A further case should let the service call suspend, change the holder's card before resuming with false, and check that the listener still gets the card that was read before the request went out.

@@ -2,7 +2,8 @@
  * Callback run by fetchPaymentMeans during a rename. It builds a RenameCardAccountRequest from the
  * current card's address and type and the new name, sends it with the String it was invoked with
  * to the DATA_CENTER_1 service, and logs the response's nameUpdated flag. It then navigates to a
- * ResultScreen with SuccessWithRetryAction whatever that flag says.
+ * ResultScreen with SuccessWithRetryAction whatever that flag says, unless the creator passed a
+ * NameNotUpdatedListener. A false flag then goes to that listener and no screen is opened here.
  */
 package app.creditcard.navigation;
 
@@ -35,9 +36,40 @@
     public Object L$0;
     public int label;
     public final CreditCardDetailsViewModel this$0;
+    // Told about a rename that the service answered with a false nameUpdated. Null when the creator
+    // did not ask for that, in which case such a rename ends on the success screen.
+    public final NameNotUpdatedListener nameNotUpdatedListener;
+    // The card the request was built from. It is a field because locals do not survive a suspension
+    // and the listener is called after the response has arrived.
+    public ViewCard requestedCard;
+
+    /**
+     * Receives a rename that the service answered without updating the name.
+     */
+    public interface NameNotUpdatedListener {
+        /**
+         * Called in place of the navigation to the success screen, so the listener has to decide
+         * what the user sees next.
+         *
+         * @param card the card the rename was requested for
+         * @param requestedName the name that was sent to the service
+         */
+        void onNameNotUpdated(ViewCard card, String requestedName);
+    }
 
     public RenameCreditCardResultCoroutine(CreditCardDetailsViewModel creditCardDetailsViewModel, String newName, Continuation<? super RenameCreditCardResultCoroutine> continuation) {
+        this(creditCardDetailsViewModel, newName, null, continuation);
+    }
+
+    /**
+     * Creates the callback with a listener for renames that do not update the name.
+     *
+     * @param nameNotUpdatedListener called instead of opening the success screen when the response
+     *                               has a false nameUpdated, or null to open that screen always
+     */
+    public RenameCreditCardResultCoroutine(CreditCardDetailsViewModel creditCardDetailsViewModel, String newName, NameNotUpdatedListener nameNotUpdatedListener, Continuation<? super RenameCreditCardResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.nameNotUpdatedListener = nameNotUpdatedListener;
         this.this$0 = creditCardDetailsViewModel;
         this.$newName = newName;
     }
@@ -49,7 +81,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RenameCreditCardResultCoroutine renameCreditCardResultCoroutine = new RenameCreditCardResultCoroutine(this.this$0, this.$newName, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        RenameCreditCardResultCoroutine renameCreditCardResultCoroutine = new RenameCreditCardResultCoroutine(this.this$0, this.$newName, this.nameNotUpdatedListener, (Continuation) continuation);
         // Keeps the invocation argument in L$0; invokeSuspend reads it as the first argument of
         // renameCardAccount.
         renameCreditCardResultCoroutine.L$0 = obj;
@@ -69,10 +102,12 @@
             ResultKt.b(obj);
             String authResult = (String) this.L$0;
             e9.a_2.a(NativeUtils.getString(17414) + this.this$0.card);
-            // The card holder must hold a ViewCard by now. Address and type are each read from it
-            // through a separate getValue call.
-            String address = ((ViewCard) this.this$0.card.getValue()).getAddress();
-            CardType cardType = ((ViewCard) this.this$0.card.getValue()).getType();
+            // The card holder must hold a ViewCard by now. It is read only once, so that the request
+            // and a later call to the listener concern the same card even if the holder changes.
+            ViewCard card = (ViewCard) this.this$0.card.getValue();
+            this.requestedCard = card;
+            String address = card.getAddress();
+            CardType cardType = card.getType();
             // For example, a card at address A of type CREDITCARD renamed to "Travel" yields a
             // request of (A, CREDITCARD, "Travel").
             RenameCardAccountRequest renameCardAccountRequest = new RenameCardAccountRequest(address, cardType, this.$newName);
@@ -90,9 +125,14 @@
             // path and the label 1 resumption then reach the cast below holding the response.
             obj = obj2;
         }
-        // A false nameUpdated is only logged and does not change which result screen follows.
         boolean nameUpdated = ((RenameCardAccountResponse) obj).getNameUpdated();
         e9.a_2.c(f0.g_2.b(NativeUtils.getString(17416), nameUpdated));
+        if (!nameUpdated && this.nameNotUpdatedListener != null) {
+            // The listener takes over from here, so the success screen must not open as well.
+            this.nameNotUpdatedListener.onNameNotUpdated(this.requestedCard, this.$newName);
+            return Unit.a;
+        }
+        // Without a listener a false nameUpdated is only logged and the success screen follows.
         int stable = CreditCardDetailsViewModel.$stable;
         this.this$0.navigate(new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessWithRetryAction(), null, null, null, false, false, 62, null));
         return Unit.a;
